Any finding added at level 2 is always stored and counted as a warning, so strict validation runs cannot make warnings fail. Let the holder of the list choose to have warnings recorded as errors. The setting should be off by default, so existing results stay as they are.

The decision between error and warning sits in a single comparison in addException: level 2 goes to warningsByName and increments warningCount, and every other value, 0 and negatives included, counts as an error. That rule is fixed. Someone who wants strict validation, where a warning is as bad as an error, has no way to say so to this object. ValidationService passes the literal levels 1 and 2 and later reads the error and warning counts, so strictness would otherwise have to be worked out around those calls.

I prefer a boolean on the list, consulted where the level is read, to having callers pass 1 instead of 2. Callers then keep reporting the true level of a finding, and the policy lives in one place. Adding the two counts together on the reading side would fix the total only; the finding would still be grouped with the warnings. With the flag in the condition, the map and the counter are chosen together, so they cannot disagree. The flag starts as false, and then the new condition gives the same answer as level == 2 for every level.

For addException(e, 2), the present code adds one to warningCount and files e under the warnings. With the option on, the condition is false, so e takes the error branch and warningCount does not move. With the option off, the call behaves as it does today. addException(e, 1) is an error under either setting.

The setting acts only at the moment of adding: findings already stored are not moved when it changes, so it should be set before validation begins. I also want it to survive clear(), because it is a choice about how to validate and not a result; the setter's comment states both points. The level description and the comment above the condition need to mention the option too. A test should pin down level 2 with the option off and on, level 1 with it on, and a switch made after a warning is already stored. Nothing turns the option on yet, so ValidationService probably needs a follow-up to expose it.

@@ -40,23 +40,38 @@
 	private int warningCount = 0;
 
 	/**
+	 * 警告をエラーとして扱うかどうか
+	 */
+	private boolean warningsAsErrors = false;
+
+	/**
 	 * コンストラクタ
 	 */
 	public InlineXBRLExceptionList() {
 	}
 
 	/**
+	 * 警告をエラーとして扱うかどうかを設定する。デフォルトは false。<br>
+	 * 設定後に追加されたものにのみ有効で、clear() を呼んでも設定は保持される。<br>
+	 *
+	 * @param warningsAsErrors 警告をエラーとして扱う場合は true。
+	 */
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
+	/**
 	 * エラーを追加する。
 	 *
 	 * @param exception 発生した例外。
-	 * @param level エラーの極性(2 は警告、それ以外はエラー)。
+	 * @param level エラーの極性(2 は警告、それ以外はエラー。警告をエラーとして扱う設定の場合は 2 もエラー)。
 	 */
 	public void addException(InlineXBRLException exception, int level) {
 		// Level 2 is the only warning level; every other value, including 0 or negatives, counts
 		// as an error. Each call adds one to a counter, so duplicate exceptions are kept and
-		// counted.
+		// counted. With warningsAsErrors set, level 2 is stored and counted as an error as well.
 		Map map;
-		if (level == 2){
+		if (level == 2 && !warningsAsErrors){
 			map = warningsByName;
 			warningCount++;
 		} else {
